Once the SDK shows its sign-in or live-create screen over the game, the game has no way to take it down again. Only the user can close it, by finishing the flow or touching outside the popup. A game that must leave that state on its own, for example when it pauses, is pausing for a call, or is switching scenes, is left with the SDK popup stuck over it. The game should be able to hide whichever of these two flows is showing. Hiding should end the flow the same way it ends by itself, so the sign-in handler is still told its result. The game should also learn whether anything was hidden.

The two flows the game opens through this class, sign-in from authenticateWithCompletionHandler and live create from showPublishViewWithTitle, both go through showFlow. That method wraps the flow in a PopupContainer and registers the NicoNico instance as the popup's screen listener. It builds one end callback. That callback dismisses the popup and then runs the optional onEnd runnable, which for sign-in is what tells the handler getCurrentUser(). The callback is installed as the flow's dismiss listener, so the flow's own end goes through it. The popup's dismissal callback also routes a touch outside through it, guarded by viewVisible. Both closing paths therefore exist. But the end callback is a local of showFlow and is dropped once popup.show() returns, so nothing outside that method can reach it.

That is the gap. The public surface offers isViewVisible and isChildViewVisible to ask whether something is up. It offers nothing to put it down. A game that reacts to its own lifecycle can see that viewVisible is true and still cannot close the popup. The problem is sharper for sign-in. The handler passed to authenticateWithCompletionHandler is only told when the flow ends, so a game that wants to abandon sign-in has to leave it open indefinitely.

The fix is to remember the end callback of the flow that is showing, and to offer a public call that invokes it. The class already knows how a flow is ended properly. The end callback is exactly what the flow itself calls when it finishes. Calling it from the game makes a hide from the game indistinguishable from the flow finishing on its own. The popup is dismissed, which presumably drives the same screen-listener notifications as the flow's own end. The sign-in handler runs with whoever is signed in at that moment.

One alternative the code suggests is to reuse the body of the popup's onDismissed handler, which fires onScreenCloseRequested, then end.onClose, then onScreenClosed itself. I do not want that here. That sequence is meant for a popup that has already gone away through a touch outside, where the popup will not report anything more. When the game hides the flow, the popup is still up and popup.dismiss() actually dismisses it. Per the comment in onDismissed, after a real dismiss the view is already hidden by the time that callback runs, which means the screen listener has reported the close. Firing the listener calls by hand on top of that would probably tell the event listener twice that the view is hiding. The flow's-own-end path dismisses the popup and lets the popup report, and that is the right model to copy.

Another option is to hold the PopupContainer and call dismiss() on it directly. That would skip onEnd, and a sign-in handler would never hear back. Holding the end callback avoids that.

I keep the remembered callback in a private field typed PopupContainer.PopupShowCallback, which the file already uses. showFlow stores end in it just before popup.show(). The end callback clears the field when it runs, but only if the field still holds this same callback. That identity check matters if a second flow has been shown while the first one was up. Without it, the first flow ending late would wipe out the reference to the second and make it impossible to hide. Clearing inside the callback also covers every closing path at once: the flow's own end, a touch outside that goes through onDismissed, and the new hide call. After any of them the field is null.

The public method reads the field into a local. If the field is null it returns false; otherwise it calls onClose on the callback and returns true. Reading into a local first matters because onClose nulls the field while running. Returning a boolean follows the style of showPublishMenu and showPublishViewWithTitle, which already report success that way. A second call right after a successful hide finds the field cleared and returns false, so calling it twice does no harm.

Here is sign-in with nobody signed in. The game calls authenticateWithCompletionHandler, and the popup with LoginFlowView comes up. Today, if the game then needs the screen gone, it has nothing to call. The popup stays until the user acts, and the handler is not told. With the new call, the popup is dismissed, onEnd runs, and the handler's onComplete receives getCurrentUser(), which is null because nobody signed in. The call returns true. If the game calls it again, the field is null and it returns false.

For live create, the game calls showPublishViewWithTitle and then hides the flow. onEnd is null for this flow, so only the popup goes away. onLiveInfoReady is never reached, no publisher is built, and niconicoReadyForPublishing is not called. That is correct, because no program was made ready. The live menu is a separate case. It is shown by PublishMenu through its own code, and it never passes through showFlow, so the field stays null while only the menu is up. The hide call returns false then, and I state in its documentation that the live menu is not hidden this way.

Several comments become incomplete and need updating. The class comment lists what the entry point does and should mention that the game can hide the two flows. The showFlow comment explains that the flow's end and a touch outside close the flow the same way. It should name the hide call as a third way. The comment on authenticateWithCompletionHandler should say what the handler gets when the game hides the flow early. The onDismissed comment stays true. After a hide from the game the view is already hidden, just as after the flow's own end.

Threading is unchanged. The new call should be made from the same thread the game already uses for the other show calls. showFlow builds a new Handler() on the calling thread, which suggests the UI thread, and I add no synchronisation beyond what the class has.

Every call shown from the Unity bindings and the tests keeps compiling and behaving as before. Nothing is renamed, no signature changes, and the field is private. When the game never calls the new method, the only extra work is storing and clearing a reference.

A test should show the sign-in flow with no user, call the hide method, and check four things. It should return true. The popup should be gone. The completion handler should have been called exactly once, with null. A second call should return false. A second test should show the live-create flow, hide it, and check that the event listener was never asked to publish. A third should check that with no flow shown, or with only the live menu open, the call returns false and changes nothing.

@@ -19,8 +19,9 @@
 
 /**
  * The SDK's entry point for the game: it holds the session of the game's client, shows the SDK's
- * screens over the game (sign-in, live create, live menu), builds the publisher once a program is
- * ready, and tells the event listener what happens.
+ * screens over the game (sign-in, live create, live menu), lets the game hide the sign-in and
+ * live-create screens again, builds the publisher once a program is ready, and tells the event
+ * listener what happens.
  */
 public final class NicoNico implements GpuNameReporter.ScreenListener {
     public enum ConfigurationMode {
@@ -43,6 +44,8 @@
     private NicoNicoPublisher publisher;
     private boolean viewVisible;
     boolean childViewVisible;
+    /** The end of the sign-in or live-create flow that is showing, or null when none is. */
+    private PopupContainer.PopupShowCallback shownFlowEnd;
 
     private NicoNico() {
     }
@@ -98,7 +101,8 @@
 
     /**
      * Shows the sign-in flow unless a user is signed in already, in which case the handler is told
-     * at once.
+     * at once. If the game hides the flow before sign-in ends, the handler is told just as at the
+     * flow's own end: the user, or null when nobody signed in.
      */
     public final void authenticateWithCompletionHandler(final AuthenticationCompletionHandler handler) {
         NicoNicoUser user = getCurrentUser();
@@ -136,7 +140,8 @@
     /**
      * Shows a flow over the game in a popup that tells the event listener of its showing and
      * hiding. The flow's end dismisses the popup; a popup dismissed otherwise (a touch outside it)
-     * ends the flow the same way. Either way onEnd, if given, runs before the view is hidden.
+     * ends the flow the same way, and so does hideView while the flow is showing. Either way onEnd,
+     * if given, runs before the view is hidden.
      */
     private void showFlow(ViewFlipperScreen flow, final Runnable onEnd) {
         final PopupContainer popup = new PopupContainer(activity, new Handler(), flow);
@@ -144,6 +149,10 @@
         final PopupContainer.PopupShowCallback end = new PopupContainer.PopupShowCallback() {
             @Override
             public void onClose() {
+                // a flow that has ended is no longer one the game can hide; a newer flow stays hideable
+                if (shownFlowEnd == this) {
+                    shownFlowEnd = null;
+                }
                 popup.dismiss();
                 if (onEnd != null) {
                     onEnd.run();
@@ -163,6 +172,7 @@
                 }
             }
         });
+        shownFlowEnd = end;
         popup.show();
     }
 
@@ -193,6 +203,22 @@
     }
 
     /**
+     * Hides the sign-in or live-create flow that is showing, just as if the flow had ended itself:
+     * the popup is dismissed and a waiting sign-in handler is told who is signed in. A live-create
+     * flow hidden this way readies no program. The live menu is not hidden this way.
+     *
+     * @return whether a flow was showing and is now hidden
+     */
+    public final boolean hideView() {
+        PopupContainer.PopupShowCallback end = shownFlowEnd;
+        if (end == null) {
+            return false;
+        }
+        end.onClose();
+        return true;
+    }
+
+    /**
      * The live-create flow's end: the program is ready, so its publisher is built and handed to the
      * listener.
      */
